When the publish reply leaves out the audit result or the label-completion flag, the response object reports 0, exactly as if the server had sent 0. A caller therefore cannot tell "not passed" from "not told". Let callers ask whether the reply actually carried each of these two values, while the existing getters keep returning the same numbers, including 0 for a missing key.

Both isAudit and isCompletingLabel are primitive int fields that Gson fills by key. When the key is absent Gson never touches the field, so it keeps the Java default of 0, and the plain getters hand that 0 on. The comment over isCompletingLabel already admits the ambiguity. For the audit value it matters most, since its own comment describes it as whether the record passed: a reply that says nothing about the audit reads the same as one that sends 0.

The information is lost in the field type, so that is where I want to fix it. If both fields become Integer, an absent key leaves null, and null is a state no number from the server can produce. I considered keeping int and starting from a marker such as -1, but then the marker would either leak through getIsAudit or need translating there anyway, and it would collide with a real -1 if the server ever sent one. Returning Integer from the getters would also expose the difference, but a caller that assigns the result to an int would then crash on unboxing. So the getters keep their int signature and map null to 0, and a separate boolean question per value, hasIsAudit and hasIsCompletingLabel, reports presence.

Take a reply of {"bid": 7}. Today getIsAudit gives 0 and nothing else can be learned. Afterwards getIsAudit still gives 0, and hasIsAudit gives false. With {"bid": 7, "is_audit": 0} the getter gives 0 in both versions, but hasIsAudit now gives true. With "is_completing_label": 1, getIsCompletingLabel returns 1 before and after, and its presence method returns true.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so it reads as 0 now; with the boxed field it stores null, which still reads as 0 and counts as not carried. That seems right to me, because null gives no answer either. The setters keep taking int, so a value set by hand counts as present, even 0. One side effect concerns writing: an object whose flag was never set would, under Gson's default settings, leave that key out when serialised instead of writing 0. This class describes a reply, so it is probably only ever read, but that should be checked, as should any custom int adapter that turns null into 0, since it would make the presence answer true.

The comment on isCompletingLabel calls it a primitive int that cannot separate the two cases, so it has to be rewritten along with the field. A test should parse each key as missing, null, 0 and 1, and pin both the getter value and the presence answer; the missing case matters most, because a careless unboxing in the getter would throw there.

@@ -27,7 +27,7 @@
      */
     @SerializedName("is_audit")
     @Expose
-    private int isAudit;
+    private Integer isAudit;
     /**
      *  是否显示猜你喜欢
      */
@@ -105,7 +105,17 @@
      *     The isAudit
      */
     public int getIsAudit() {
-        return isAudit;
+        return isAudit == null ? 0 : isAudit;
+    }
+
+    /**
+     * Tells a reply that sent "is_audit" from one that left it out or sent null. getIsAudit reads
+     * 0 in the latter case, which looks the same as a 0 from the server.
+     * @return
+     *     true if the reply carried a value for is_audit
+     */
+    public boolean hasIsAudit() {
+        return isAudit != null;
     }
 
     /**
@@ -162,15 +172,23 @@
     }
 
     /**
-     * Like the other flags, a primitive int that reads 0 both when the server sends 0 and when the
-     * key is missing.
+     * Boxed like isAudit, so it stays null when the key is missing. getIsCompletingLabel reads 0
+     * both then and when the server sends 0; hasIsCompletingLabel tells the two apart.
      */
     @SerializedName("is_completing_label")
     @Expose
-    private int isCompletingLabel;
+    private Integer isCompletingLabel;
 
     public int getIsCompletingLabel() {
-        return isCompletingLabel;
+        return isCompletingLabel == null ? 0 : isCompletingLabel;
+    }
+
+    /**
+     * @return
+     *     true if the reply carried a value for is_completing_label
+     */
+    public boolean hasIsCompletingLabel() {
+        return isCompletingLabel != null;
     }
 
     public void setIsCompletingLabel(int isCompletingLabel) {
